The news screen forgets where the reader is whenever its views are rebuilt. After rotating the device, the list starts again at the top, and the landscape cover flow always opens on the fifth story, whatever the reader was looking at. With fewer than five stories, that fixed starting point is not even a valid story. The screen should keep the reader's place when it switches between the list and the cover flow, and when it is recreated from saved state. If there is no earlier place to restore, the cover flow should still start on the fifth story, or on the last story when the list is shorter.

Today the activity builds its views in processNewsStoryData(). In landscape, with a list that areNewsStoriesLoaded() accepts, it fills the CoverFlow and calls coverFlow.setSelection(4, true). In every other case it sets a ListItemAdapter on the list view and registers the list for the context menu. No position is carried from one build to the next. When the device rotates, onRetainNonConfigurationInstance() hands newsStoryData to the new instance, and onResume() rebuilds the views from scratch. The new list therefore sits at the top, and the new cover flow lands on index 4, no matter what the reader had on screen a moment earlier.

The hard-coded 4 has a second problem. It is used without looking at how many stories arrived. A feed of three stories still asks the cover flow for index 4, an index that does not exist. So the fixed number is both a lost-place problem and a small correctness gap.

The reader's place has to survive the activity being destroyed and recreated. The natural carrier for that is onSaveInstanceState() with its Bundle, which the platform hands back to onCreate(). The retained-object route is already taken by newsStoryData. I could widen what onRetainNonConfigurationInstance() returns into a holder of data plus position, but then getLastNonConfigurationInstance() would no longer yield a NewsStoryData, and the cast in onCreate() would have to change with it. More importantly, the retained object only survives configuration changes. A Bundle also survives the process being reclaimed while the screen sits in the background. It costs a single int and leaves the existing retain logic exactly as it is.

What to save depends on which view is on screen, so the activity has to remember which one it built. I plan two booleans. storiesShown is set once processNewsStoryData() has run. coverFlowShown records which branch it took. A helper, getCurrentPosition(), reads getSelectedItemPosition() from the cover flow when that is showing, and getFirstVisiblePosition() from the list otherwise. The CoverFlow is probably a Gallery subclass, since it already takes setAdapter, setSpacing, setAnimationDuration and setOnItemClickListener. That means getSelectedItemPosition() from AdapterView should be available on it. This still has to be checked against the widget, but it is the same family of calls the file already relies on.

If the views have not been built yet, for example while the populate task is still running, the helper returns the position already held in the field. Without that guard, a save during loading would read getFirstVisiblePosition() from an empty list and overwrite a good restored position with 0. The storiesShown flag exists for exactly this reason. Checking newsStoryData against null is not enough: onCreate() assigns retained data before onResume() has built any views, so data can be present while the views are still empty.

For the "no position" marker I use AdapterView.INVALID_POSITION rather than a new constant. It is -1, and it is also what getSelectedItemPosition() returns when the cover flow has nothing selected. Both cases then mean the same thing, "fall back to the default". The default keeps today's behaviour under a name, DEFAULT_COVER_FLOW_POSITION set to 4, so a first landscape launch with five or more stories looks exactly as it does now.

In onCreate(), the saved value is read with getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION) when savedInstanceState is not null. A fresh start therefore behaves as before. The key is a fully qualified string in the package's own style. It lives only in the instance-state Bundle, which is never stored anywhere a server or file format depends on.

onSaveInstanceState() also writes the current position back into the selectedPosition field, not only into the Bundle. The reason is in onResume(): when the instance was created with retained data, savedNewsStoryData is non-null, so every onResume() calls processNewsStoryData() again. That includes coming back from the web view. The platform normally saves instance state when the activity leaves the foreground, so refreshing the field there means the rebuild on return restores the place the reader left, instead of a position from when the instance was created.

Applying the position happens in processNewsStoryData(). For the cover flow, the value to use is the saved position, or DEFAULT_COVER_FLOW_POSITION if there is none, passed through clampPosition() to keep it inside zero and size minus one. For the list, setSelection() is only called when a position was actually saved, so a fresh portrait launch still starts at the top without an extra call. The list branch can also show the single error item, whose title is the no-data or network-error message. Clamping then yields 0, which is harmless.

Clamping matters for two reasons. The cover flow can be built from fewer stories than the default assumes. And a Bundle can outlive the data: after the process is reclaimed, the task refetches, and the new list may be shorter than the one the position came from. The position is an index, not a story identity. After a refetch it points at whatever now sits at that index, which is the best this screen can do without a stable story key. clampPosition() only needs to handle a positive count. The cover flow branch runs only when areNewsStoriesLoaded() confirmed the list is non-empty, and a list branch with an empty adapter is only reached when nothing was saved or the position is clamped against a size of zero. For that last case I guard the list call on newsStories not being empty, so the clamp never runs against size zero.

Concrete example: ten stories in portrait, the reader has scrolled so the first visible row is 6, and the device is rotated. Today the new instance builds the cover flow and selects 4. With the change, onSaveInstanceState() stores 6, onCreate() restores it, and the cover flow selects 6. Rotating back with story 8 centred stores 8, and the list opens with row 8 at the top instead of row 0.

Second example: three stories, first landscape launch, nothing saved. Today setSelection(4, true) is asked for an index past the end of the adapter. With the change the default 4 is clamped to 2, and the last story is centred. With ten stories and nothing saved, the clamp leaves 4 unchanged, so the current look is kept.

Nothing else has to move. clearProgress() decides list visibility by the same condition as before. The click and context-menu paths still index newsStoryData directly by adapter position. endProgress() still calls processNewsStoryData() and then clearProgress(). The tab host that embeds this activity creates it the same way as before, so that caller is unaffected. Apart from how the cover flow opens on short lists, the only difference anyone would notice is that positions now persist.

A test should pin down four things. Rotating from a scrolled list lands the cover flow on that index. Rotating back puts the list at the cover flow's selected index. A fresh landscape start with at least five stories still selects 4, and with three stories it selects 2. A saved position larger than a refetched list is clamped to the last item rather than failing. It is also worth checking that a save while loading is still in progress does not reset a restored position to 0.

@@ -44,12 +44,42 @@
 	 */
 	private NewsStoryData savedNewsStoryData;
 	
+	/**
+	 * Bundle key for the story position to restore when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "com.rentadex.flipd.news.selectedPosition";
+	
+	/**
+	 * Cover flow position used when there is no saved position to restore.
+	 */
+	private static final int DEFAULT_COVER_FLOW_POSITION = 4;
+	
+	/**
+	 * Position of the story to show when the views are built, or AdapterView.INVALID_POSITION.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * True once the views have been built from the news story data.
+	 */
+	private boolean storiesShown;
+	
+	/**
+	 * True while the stories are shown in the cover flow instead of the list.
+	 */
+	private boolean coverFlowShown;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.news_lists);
+		
+		// Restores the reader's place saved by onSaveInstanceState(), if any.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		
 		// Holds whatever the previous instance returned from onRetainNonConfigurationInstance(),
 		// so a rotation reuses loaded data instead of fetching it again.
@@ -91,6 +121,19 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Null while a load is still running, in which case the next instance starts its own load.
 		return newsStoryData;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the field in step too, because an instance holding retained data rebuilds its
+		// views on every onResume().
+		selectedPosition = getCurrentPosition();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/* (non-Javadoc)
@@ -163,15 +206,19 @@
 	 */
 	private void processNewsStoryData() {
 		ArrayList<Article> newsStories = new ArrayList<Article>(newsStoryData.getNewsStories());
+		storiesShown = true;
 		
 		// The cover flow is used only in landscape with a valid result. Error or empty results
 		// fall back to the plain list.
 		if (isOrientationLandscape() && areNewsStoriesLoaded(newsStories)) {
+			coverFlowShown = true;
 			CoverFlow coverFlow = (CoverFlow) findViewById(R.id.coverflow);
 			CoverFlowImageAdapter imageAdapter = new CoverFlowImageAdapter(getApplicationContext(), newsStories);
 			coverFlow.setAdapter(imageAdapter);
 			coverFlow.setSpacing(-25);
-			coverFlow.setSelection(4, true);
+			// Opens on the saved story, or on the default one, kept inside the loaded stories.
+			int position = selectedPosition == AdapterView.INVALID_POSITION ? DEFAULT_COVER_FLOW_POSITION : selectedPosition;
+			coverFlow.setSelection(clampPosition(position, newsStories.size()), true);
 			coverFlow.setAnimationDuration(1000);
 			coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -188,8 +235,13 @@
 			});
 			registerForContextMenu(coverFlow);
 		} else {
+			coverFlowShown = false;
 			ListItemAdapter listAdapter = new ListItemAdapter(this, R.layout.list_item_content, newsStories);
 			setListAdapter(listAdapter);
+			// Without a saved position the list starts at the top as before.
+			if (selectedPosition != AdapterView.INVALID_POSITION && !newsStories.isEmpty()) {
+				getListView().setSelection(clampPosition(selectedPosition, newsStories.size()));
+			}
 			registerForContextMenu(getListView());
 		}
 	}
@@ -216,6 +268,41 @@
 	 */
 	private boolean isOrientationLandscape() {
 		return Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * Get the position of the story the reader is looking at.
+	 * 
+	 * @return
+	 * 		The cover flow selection or the first visible list row once the views are built,
+	 * 		otherwise the position still waiting to be restored.
+	 */
+	private int getCurrentPosition() {
+		int position = selectedPosition;
+		
+		if (storiesShown) {
+			if (coverFlowShown) {
+				position = ((CoverFlow) findViewById(R.id.coverflow)).getSelectedItemPosition();
+			} else {
+				position = getListView().getFirstVisiblePosition();
+			}
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Keep a position inside the loaded stories.
+	 * 
+	 * @param position
+	 * 		the wanted position.
+	 * @param count
+	 * 		the number of stories, at least one.
+	 * @return
+	 * 		The position limited to the range from 0 to count - 1.
+	 */
+	private int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
 	}
 	
 	/**
